The scale-pairing wizard does not survive being recreated, for example after a rotation or when the system restores it. Each recreation stacks a second set of pages on top of the ones Android restores. It also forgets which step the user was on and which scale is connected. After that, Back and the title bar's disconnect action no longer match what is on screen. That disconnect action also stays up after the scale drops. The wizard should come back on the same step with the same connected scale. The disconnect action should show only while a scale is actually connected.

Today initViews always builds a fresh array of the three page fragments and hands it to FragmentUtils.add, showing index 0. It never looks at savedInstanceState. The activity's own state lives only in fields: currentPage starts at 0 and bleDevice is null. Nothing writes either of them into the instance-state bundle.

On a recreation the support fragment manager has already put the previous three fragments back into R.id.container, together with their shown and hidden flags. Suppose the user rotates while on the search page. The restored search fragment is visible again, and initViews then adds three new instances with the new step one shown. Two pages now overlap in the container and currentPage is 0, so Back takes the super.onBackPressed path and leaves the activity instead of returning to step one. The fragments array also points at the new instances, so later showHide calls never touch the restored ones, which stay stacked underneath.

The connected page is worse. After a rotation on page 2, bleDevice is null and currentPage is 0. The right-hand text was set only inside onConnected, so the recreated title bar probably does not show it at all. If it does, a tap on tv_right calls BleManager.getInstance().disconnect with null. The scale itself is still connected, because the link is held by BleManager and not by the activity.

A second gap sits in onDisconnected. It switches to page 1 but leaves the disconnect text up and keeps the old device in bleDevice. The user then sees a disconnect action on the search page that refers to a link that no longer exists.

I want one place that decides what a page switch means, so I am introducing a private showPage helper. It calls FragmentUtils.showHide, records currentPage, and sets up the right-hand action. On the connected page it calls setRightTextRes(R.string.disconnect) as before and makes tv_right visible. On the other two pages it sets tv_right to GONE. I look tv_right up with findViewById and guard against null, since the title bar probably comes from BaseActivity's layout. onStepDone, onBackPressed, onConnected and onDisconnected all go through showPage. The bare indices 0, 1 and 2 become the named constants PAGE_STEP_ONE, PAGE_SEARCH and PAGE_CONNECTED. The public currentPage field keeps its name and its values, so anything reading it sees the same numbers.

For recreation, the activity overrides onSaveInstanceState and writes currentPage and bleDevice into the bundle. BleDevice in FastBle implements Parcelable, so putParcelable works and a null device is fine. I declare the override public, not protected. That compiles whether BaseActivity leaves it protected or widens it. These keys exist only in the transient instance state, not in stored data.

In initViews the fresh path stays exactly as it is when savedInstanceState is null. When it is not null, the activity collects the restored fragments from getSupportFragmentManager().getFragments() by their type and places them in the same order as before. This reuses the instances the fragment manager already owns, so it does not depend on how FragmentUtils tags its fragments. The other option was to remove the restored fragments and add a fresh set. That would throw away each page's state, for example the search fragment's scan results, which is the very thing the show/hide design exists to keep. The restored search fragment probably finds its BleConnectionListener again through its host activity, since that is the usual way such a listener is wired.

One edge case is a link that drops while the activity is being recreated. The saved page would say connected although the scale is gone. So when the restored page is PAGE_CONNECTED, I check BleManager.getInstance().isConnected(bleDevice). If that fails, or the device came back null, I clear bleDevice and show the search page instead. After that, showPage(currentPage) reapplies visibility and the title action, so the title bar of the new activity instance is correct even though onConnected is not called again.

The restore path assumes all three fragments come back. They are added together and this activity never removes them, so the fragment manager should restore every one. A missing entry would make showHide fail, so that is worth covering in a test. The onClick handler stays the same. With bleDevice restored and tv_right hidden whenever no scale is connected, its disconnect call now always has a real device behind it.

Two examples. Rotating on the search page currently leaves step one and search overlapping with currentPage 0. With the new lines, currentPage comes back as 1, the restored fragments are reused, and showHide(1) leaves only the search page showing. Back then returns to step one. Rotating on the connected page with the scale still linked currently loses the device and the action. With the new lines, bleDevice is restored, isConnected is true, the connected page stays visible and the disconnect text is set again. If the scale dropped during the rotation, the user lands on the search page instead, with the action hidden.

Tests should run on a device or emulator with an activity recreation. The first covers recreating on each of the three pages and checks that the fragment manager still holds exactly three page fragments and that only the page at currentPage is visible. The second covers recreating while connected and then tapping the title action, which should disconnect the saved device. The third covers a disconnect callback, after which tv_right should be gone and bleDevice null. The fourth recreates on the connected page after the link has dropped and expects the search page.

@@ -3,7 +3,9 @@
  * container and swapped by show/hide rather than replaced. The step-one page calls onStepDone to
  * open the search page. The search page reports onConnected and onDisconnected. The title bar's
  * right-hand text disconnects the stored device. currentPage mirrors the index of the visible
- * fragment and decides what Back does.
+ * fragment and decides what Back does. The visible page, the connected device and the title bar's
+ * disconnect action are carried across activity recreation, reusing the fragments the fragment
+ * manager restores.
  */
 package com.prilator.bgw.delivery.ui.device;
 
@@ -29,9 +31,16 @@
 
 public class AddBleEleScaleActivity extends BaseActivity implements AddScaleStepOneFragment.OnStepListener, BleDeviceSearchFragment.BleConnectionListener {
 
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_CONNECTED = 2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_BLE_DEVICE = "ble_device";
+
     public ActivityAddBleDeviceBinding binding;
     public Fragment[] fragments;
-    public int currentPage = 0;
+    public int currentPage = PAGE_STEP_ONE;
 
     public BleDevice bleDevice;
 
@@ -48,33 +57,61 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_ble_device);
 
-        // Array order is the page index used by every showHide call: 0 is step one, 1 is search, 2
+        // Array order is the page index used by every showPage call: 0 is step one, 1 is search, 2
         // is the connected page.
-        fragments = new Fragment[]{
-                AddScaleStepOneFragment.newInstance(),
-                BleDeviceSearchFragment.newInstance(),
-                AddScaleStepThreeFragment.newInstance()
-        };
-        // Adds all three fragments at once, showing index 0 and hiding the others, so later page
-        // switches keep each fragment's state.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.container, 0);
+        if(savedInstanceState == null) {
+            fragments = new Fragment[]{
+                    AddScaleStepOneFragment.newInstance(),
+                    BleDeviceSearchFragment.newInstance(),
+                    AddScaleStepThreeFragment.newInstance()
+            };
+            // Adds all three fragments at once, showing index 0 and hiding the others, so later page
+            // switches keep each fragment's state.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.container, PAGE_STEP_ONE);
+        }else {
+            // The fragment manager has already put the old pages back into the container, so they
+            // are picked up again instead of stacking a second set on top of them.
+            fragments = restoreFragments();
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_STEP_ONE);
+            bleDevice = savedInstanceState.getParcelable(KEY_BLE_DEVICE);
+            // A link that dropped while the activity was being recreated sends the user back to
+            // searching.
+            if(currentPage == PAGE_CONNECTED
+                    && (bleDevice == null || !BleManager.getInstance().isConnected(bleDevice))) {
+                bleDevice = null;
+                currentPage = PAGE_SEARCH;
+            }
+            showPage(currentPage);
+        }
+    }
 
-
+    private Fragment[] restoreFragments() {
+        Fragment stepOne = null;
+        Fragment search = null;
+        Fragment stepThree = null;
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof AddScaleStepOneFragment) {
+                stepOne = fragment;
+            }else if(fragment instanceof BleDeviceSearchFragment) {
+                search = fragment;
+            }else if(fragment instanceof AddScaleStepThreeFragment) {
+                stepThree = fragment;
+            }
+        }
+        return new Fragment[]{stepOne, search, stepThree};
     }
 
     @Override
     public void onStepDone() {
-        FragmentUtils.showHide(1, fragments);
-        currentPage = 1;
+        showPage(PAGE_SEARCH);
     }
 
     @Override
     public void onBackPressed() {
         // Back from the search page returns to step one. From step one or the connected page it
         // falls through to the default handling, which leaves the activity.
-        if(currentPage == 1) {
-            FragmentUtils.showHide(0, fragments);
-            currentPage = 0;
+        if(currentPage == PAGE_SEARCH) {
+            showPage(PAGE_STEP_ONE);
         }else {
             super.onBackPressed();
         }
@@ -91,18 +128,39 @@
 
     @Override
     public void onConnected(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        FragmentUtils.showHide(2, fragments);
-        setRightTextRes(R.string.disconnect);
-        currentPage = 2;
-
-        // Kept for the right-hand disconnect action handled in onClick.
+        // Kept for the right-hand disconnect action handled in onClick, and saved across
+        // recreation.
         this.bleDevice = bleDevice;
+        showPage(PAGE_CONNECTED);
     }
 
     @Override
     public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        FragmentUtils.showHide(1, fragments);
-        currentPage = 1;
+        bleDevice = null;
+        showPage(PAGE_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putParcelable(KEY_BLE_DEVICE, bleDevice);
+    }
+
+    private void showPage(int page) {
+        FragmentUtils.showHide(page, fragments);
+        currentPage = page;
+
+        // The right-hand action only means something while a scale is connected.
+        View right = findViewById(R.id.tv_right);
+        if(page == PAGE_CONNECTED) {
+            setRightTextRes(R.string.disconnect);
+            if(right != null) {
+                right.setVisibility(View.VISIBLE);
+            }
+        }else if(right != null) {
+            right.setVisibility(View.GONE);
+        }
     }
 
     @Override
